The media numbers and the event codes in the calling constants count differently: VIDEO is 2, while the request for video is 1. Nothing here relates the two, so any code that receives an event and wants to know whether it concerns video, audio or a file has to keep its own list of codes, and comparing the numbers directly picks the wrong medium. Please let callers ask the constants class which medium an event code concerns, and which request code belongs to a medium, with a clear "none" answer where there is no match. Existing values must stay as they are.

The class keeps two numberings side by side. For media, VIDEO is 2, AUDIO is 1 and FILE is 3. For events, the comment above AUDIO itself warns that TYPE_REQUEST_VIDEO_BY_FRIEND is 1. That warning is all the help there is: it says the numbers disagree, but offers no way from one to the other. A warning only works for someone who reads it, and both sides are plain int, so the compiler accepts any mix-up.

The mistake is easy to picture. A screen receives event code 1, a request for video, and compares it with the media constants. Under the present values 1 equals AUDIO, so the screen opens a voice call for a video request. The closing codes go wrong differently: TYPE_CLOSED_FILE_BY_FRIEND is 21 and matches no media constant at all. The only correct route today is for each receiver to list the codes by hand, and such lists drift apart as codes are added.

The obvious cure, renumbering one side, is out of the question. The header region says the event codes reach the app through the native layer, so those values are an agreement with code outside Java. The media numbers are probably passed down to the same layer as well, though that would have to be checked. Constants of this kind are also copied into the classes that use them at compile time. So every existing value stays, and the relation between the numberings has to be written down as code beside them.

I add two static lookups. getMediaType takes an event code and answers VIDEO, AUDIO or FILE. getRequestType takes a medium and answers the matching request code. With them, event 1 gives 2, which is VIDEO, and event 21 gives 3, which is FILE. In the other direction, getRequestType(VIDEO) gives 1 and getRequestType(AUDIO) gives 2. The comment above AUDIO then points to both, so the warning comes with its remedy.

I considered deriving the medium by arithmetic, since the codes for requests and answers come in a regular order. I decide against it. Video pause and resume have no audio or file counterpart, and the switch codes run the other way, with video at 30 and audio at 29. A formula would need exceptions straight away and would silently give a wrong medium for the next code that breaks the order. A switch over the named constants is longer, but each entry can be checked against its name, and the compiler rejects a code that is listed twice.

Not every code concerns a medium, so both lookups need an answer for that. For media I add MEDIA_NONE with the value 0, which follows the way NET_NONE already stands for no network. For events I add TYPE_NONE, also 0. I do not reuse TYPE_ERROR there, because the error codes are real events, and a caller who asks for an unknown medium should not get something that looks like a failure from below. Throwing would be worse still: a connection event such as 20 or a text message such as 22 is normal traffic, and asking about it must not bring down the callback.

Some codes need a decision. The two switch codes name the medium being switched to, so 30 answers VIDEO and 29 answers AUDIO; I write that next to them, because someone could also read them as the medium being left. The file progress values 100 and 102 are described as Message.what values posted by onSendFile and onRecvFile, not as events. They answer MEDIA_NONE, even though their names mention files, and the comment says so. Otherwise a handler that mixes progress messages with events could take a progress tick for a call event.

The error codes all answer MEDIA_NONE too. TYPE_CAMERA_ERRO, with the value -4, is the tempting exception, since a camera suggests video. But it reports a faulty device, and a receiver should treat it as an error first rather than route it as a video call event. One short remark at the head of the error group records this for the whole group.

Nothing that exists changes its value, name or type, so callers keep what they have. BBClsP2PController passes the server settings to init, compares the network type with NET_WIFI and NET_MOBILE, and compares eventId with four of the event codes; all of that compiles and behaves as before. I leave the receivers alone here. Some of them probably hold their own lists of codes, and moving them to the lookups can follow once each has been checked.

A test should pin the mapping down by name and not by number alone. Each medium should survive the round trip: getMediaType(getRequestType(m)) equals m for VIDEO, AUDIO and FILE. Beyond that I want pause and resume to answer VIDEO, 30 and 29 to answer VIDEO and AUDIO, and 21 to answer FILE. Then come the codes without a medium: 20, 22, 23, -4, 100 and 102 must all give MEDIA_NONE, and getRequestType(MEDIA_NONE) must give TYPE_NONE. The round trip matters most, since it fails as soon as someone swaps video and audio in one of the two lookups.

@@ -2,7 +2,8 @@
  * Holds the shared values for the calling stack. The server address, port, timeout and forwarding
  * flag are read by BBClsP2PController.initNet. The event codes arrive from the native layer in
  * callbackOnEvent, with positive values for events and negative ones for errors. The network type
- * codes are checked by onApnChanged.
+ * codes are checked by onApnChanged. getMediaType and getRequestType translate between the event
+ * codes and the media numbers, which count differently.
  */
 package com.app.constants;
 
@@ -24,10 +25,12 @@
 	public static final int VIDEO = 2;	//视频
 	/**
 	 * This media numbering differs from the request codes below: VIDEO is 2 here, but
-	 * TYPE_REQUEST_VIDEO_BY_FRIEND is 1.
+	 * TYPE_REQUEST_VIDEO_BY_FRIEND is 1 and TYPE_REQUEST_AUDIO_BY_FRIEND is 2. Go from one to the
+	 * other with getMediaType and getRequestType.
 	 */
 	public static final int AUDIO = 1;	//音频
 	public static final int FILE = 3;	//文件
+	public static final int MEDIA_NONE = 0;	//无媒体类型
 
 	/* 请求类型 */
 	public static final int TYPE_REQUEST_VIDEO_BY_FRIEND = 1;
@@ -51,6 +54,7 @@
 	public static final int TYPE_CLOSED_FILE_BY_FRIEND = 21;
 
 	public static final int TYPE_MSG_FRIEND = 22;
+	public static final int TYPE_NONE = 0;//无对应请求类型
 
 	/**
 	 * callbackOnEvent sends 23 and -9 to the login listener and only logs 24 and -6; every other
@@ -58,10 +62,14 @@
 	 */
 	public static final int TYPE_REPORT_SUCC = 23;//上报成功
 	public static final int TYPE_TCP_CONN_SUCC = 24;//tcp连接成功
+	/**
+	 * The switch codes name the medium being switched to, and getMediaType answers with it.
+	 */
 	public static final int TYPE_SWITCH_VIDIO_FRIEND = 30;//切换视频
 	public static final int TYPE_SWITCH_AUDIO_FRIEND = 29;//切换语音
 	/**
-	 * Used as Message.what values: onSendFile posts 100 and onRecvFile posts 102.
+	 * Used as Message.what values: onSendFile posts 100 and onRecvFile posts 102. They are not
+	 * event codes, so getMediaType answers MEDIA_NONE for them.
 	 */
 	public static final int TYPE_FILE_SEND_ING = 100;
 	public static final int TYPE_FILE_RECV_ING = 102;
@@ -70,6 +78,7 @@
 	public static final int FILE_PACKET_LEN = 1024;
 
 	/* 错误类型 */
+	//错误不区分媒体类型，getMediaType 一律返回 MEDIA_NONE
 	public static final int TYPE_REQUEST_TIMEOUT = -3;
 	public static final int TYPE_CONNECT_P2P_FAILED = -2;
 	public static final int TYPE_CAMERA_ERRO = -4;//摄像头故障
@@ -87,4 +96,55 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
 
+
+	/***************** 类型转换  ***************/
+	/**
+	 * Returns the medium an event code concerns: VIDEO, AUDIO or FILE, or MEDIA_NONE when the code
+	 * belongs to no single medium. A new event code for a medium has to be listed here as well.
+	 */
+	public static int getMediaType(int eventId) {
+		switch (eventId) {
+		case TYPE_REQUEST_VIDEO_BY_FRIEND:
+		case TYPE_CANCEL_REQUEST_VIDEO_BY_FRIEND:
+		case TYPE_ACCEPT_VIDEO_BY_FRIEND:
+		case TYPE_REJECT_VIDEO_BY_FRIEND:
+		case TYPE_PAUSE_VIDEO_BY_FRIEND:
+		case TYPE_RESUME_VIDEO_BY_FRIEND:
+		case TYPE_CLOSED_VIDEO_BY_FRIEND:
+		case TYPE_SWITCH_VIDIO_FRIEND:
+			return VIDEO;
+		case TYPE_REQUEST_AUDIO_BY_FRIEND:
+		case TYPE_CANCEL_REQUEST_AUDIO_BY_FRIEND:
+		case TYPE_ACCEPT_AUDIO_BY_FRIEND:
+		case TYPE_REJECT_AUDIO_BY_FRIEND:
+		case TYPE_CLOSED_AUDIO_BY_FRIEND:
+		case TYPE_SWITCH_AUDIO_FRIEND:
+			return AUDIO;
+		case TYPE_REQUEST_FILE_BY_FRIEND:
+		case TYPE_CANCEL_REQUEST_FILE_BY_FRIEND:
+		case TYPE_ACCEPT_FILE_BY_FRIEND:
+		case TYPE_REJECT_FILE_BY_FRIEND:
+		case TYPE_CLOSED_FILE_BY_FRIEND:
+			return FILE;
+		default:
+			return MEDIA_NONE;
+		}
+	}
+
+	/**
+	 * Returns the request code for VIDEO, AUDIO or FILE, or TYPE_NONE for any other value.
+	 */
+	public static int getRequestType(int mediaType) {
+		switch (mediaType) {
+		case VIDEO:
+			return TYPE_REQUEST_VIDEO_BY_FRIEND;
+		case AUDIO:
+			return TYPE_REQUEST_AUDIO_BY_FRIEND;
+		case FILE:
+			return TYPE_REQUEST_FILE_BY_FRIEND;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
 }
